The plan-status response gives the current plan and the future plan separately, but there is no way to ask whether a plan change is actually scheduled. Contract screens need this to show the upcoming plan only when it differs from the current one.

Today the response maps currentPlan through getPlanType and futurePlan through getFuturePlanType. Both use the same exact, case-sensitive comparisons against PlanType names and fall back to FREE for anything unmatched. The contract status screen always prints the future plan name next to the current one. It has no single call that says the two are different, so every caller that wants to know has to compare the two types itself. It also has to remember that futurePlan may be missing when nothing is scheduled.

I want one query on the response that answers "is a change scheduled". It should compare the mapped PlanType values, not the raw strings, so the answer matches what the screens display. If two unmatched strings both show FREE's name, they count as the same plan. Comparing raw strings would say "changed" while the screen shows the same name twice. The method sits right after getPlanType, next to the two mappers it relies on.

A missing futurePlan should read as "no change scheduled". So the new method returns false when futurePlan is null, and it does so before touching currentPlan. When futurePlan is present, a null currentPlan still throws NullPointerException, just as getPlanType does. None of the existing getters change behaviour: getFuturePlanName and getFuturePlanType still throw on a null futurePlan, as they do now.

For example, currentPlan "BASIC" with futurePlan "PREMIUM" maps to BASIC and PREMIUM, so the method returns true. currentPlan "BASIC" with futurePlan "BASIC" returns false. A futurePlan of "light" maps to FREE, so against a current plan of "FREE" it also returns false. A test should pin these cases down, together with a null futurePlan returning false even when currentPlan is null.

@@ -121,6 +121,18 @@
         else
             type = PlanType.FREE;
         return type;
+    }
+
+    /**
+     * Tells whether a plan change is scheduled, comparing futurePlan and currentPlan after the
+     * same mapping as getFuturePlanType and getPlanType, so two unmatched strings both count as
+     * FREE. A null futurePlan means no change and gives false; otherwise a null currentPlan
+     * throws NullPointerException.
+     */
+    public boolean hasPlanChange() {
+        if (futurePlan == null)
+            return false;
+        return getFuturePlanType() != getPlanType();
     }
 
     /**
